When saving an image fails partway, for example because storage fills up, the promise rejects but remains of the attempt stay behind: an empty or truncated gallery entry on Android 10 and later, a partial file in DCIM on earlier versions, or a partial file in the app's pictures folder. Users see broken pictures, and every retry can add another. A failed save should leave nothing behind and still reject with the original failure. On Android 10 and later, an image should show up in the gallery only once it is completely written, and one that cannot be made visible should count as a failed save.

The class promises a simple contract: resolve with the saved image's uri, or reject with the failure. What it does not cover is the state of the storage after a rejection. All three ways of saving create something first and fill it afterwards, and none of them takes that something back when the filling goes wrong. The caller is told the save failed while a damaged picture sits on the device.

The Android 10 path is the most visible case. The resolver inserts a row under the relative DCIM path, and the entry exists from that moment. Only then does openOutputStream open the uri and write the bytes. If the open returns null, the double bang throws; if the write throws, the exception leaves the method. Either way the row stays. Nothing marks the entry as unfinished either, so other apps can come across it while the write is still running.

The older path and the app folder share the same flaw with plain files. writeBytes creates the file before it writes, so running out of space halfway leaves a truncated one. The older path has a second gap: once the file is written, the resolver insert that registers it can return null, which is handled by returning the file Uri, or it can throw, which is not. In the throwing case a complete image stays in DCIM although the save is reported as failed.

Take an image of 3 MB named photo.png on Android 10, with the write throwing an IOException after 1 MB. Today the exception propagates and the gallery keeps an entry for photo.png holding about a third of the picture. With the new lines the same IOException propagates, but the entry is deleted first. For a save into the app's pictures folder the outcome is parallel: today a 1 MB WixMediaImage_<millis>.png remains, afterwards no such file does.

Since the three paths need the same shape, I want one small helper that runs the save and, on an exception, runs an undo step and rethrows. Repeating a try and catch in each place would work, but the delicate part, what happens when the undo itself throws, would then exist three times. A resolver delete may well throw in the same conditions that broke the write, and that must not replace the exception the promise should carry. So a failure of the undo is attached to the original as suppressed, and the original goes on. I catch Exception and not Throwable, as an Error is not a failed save this class can sensibly report.

For Android 10 and later, deleting on failure is not enough by itself, because the entry is exposed during the write and would survive the process being killed midway. MediaStore has the pending flag for this: set to 1 on insert, the entry is hidden from other apps until it is set to 0. The flag arrived with the same API level as the relative path, so it belongs inside the existing version check. Clearing it becomes part of the save. If the update touches no row, the image would stay hidden while the promise resolved, so I treat that as a failure with its own message, and the entry is removed like any other failed one.

On earlier versions I keep the null result from the insert as it is: the file is whole, and its file Uri is still a useful answer. Only an exception, from the write or from the registration, deletes the file. The present comment says "if registering fails", which blurs these two cases, so it needs to say which one returns the Uri and which one discards the file. Deleting a file that was never created is harmless, as File.delete simply returns false.

For successful saves the returned value keeps its form: the content uri string from the insert on Android 10, the inserted uri or the file Uri before that, and the file Uri for the app folder. The module starts this task with the gallery flag set to true, so the gallery paths are the ones it exercises, and neither its constructor call nor the meaning of a resolved value changes. The one new way to reject is the entry that cannot be published.

A test should pin down the failure side, probably with a fake content provider. An output stream that throws should lead to a delete of exactly the inserted uri and to the same exception coming out, even when the delete throws too. An update that returns 0 should reject and delete, and a normal save should end with the pending flag at 0 and no delete at all. For the older path, an insert that returns null must keep the file and yield its Uri, while an insert that throws must leave no file in DCIM.

@@ -20,7 +20,8 @@
 /**
  * Downloads the image at imageURL and saves it: into the gallery (DCIM) when addToGallery is set,
  * otherwise into the app's pictures folder. The promise resolves with the saved image's uri, or
- * rejects with the failure.
+ * rejects with the failure. A save that fails leaves neither a gallery entry nor a partial file
+ * behind.
  */
 @Suppress("DEPRECATION")
 class SaveImageTask(
@@ -60,29 +61,54 @@
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         }
         val resolver = appContext.contentResolver
-        // From Android 10 the image is inserted through MediaStore under a relative DCIM path.
+        // From Android 10 the image is inserted through MediaStore under a relative DCIM path. It
+        // stays pending, hidden from other apps, until all its bytes are written.
         // Earlier versions write the file directly and then register its path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: error("The gallery refused $name")
-            resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            undoOnFailure(undo = { resolver.delete(uri, null, null) }) {
+                resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                // An entry that stays pending would never show up in the gallery.
+                check(resolver.update(uri, published, null, null) > 0) { "The gallery did not publish $name" }
+            }
             return uri.toString()
         }
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
         file.parentFile?.mkdirs()
-        file.writeBytes(bytes)
-        values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-        // If registering fails, the file has still been written, so its file Uri is returned
-        // instead.
-        return (resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)).toString()
+        val saved = undoOnFailure(undo = { file.delete() }) {
+            file.writeBytes(bytes)
+            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+            // If registering gives no Uri, the file has still been written, so its file Uri is
+            // returned instead. If registering throws, the save has failed and the file goes.
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)
+        }
+        return saved.toString()
     }
 
     private fun saveToAppPictures(bytes: ByteArray, name: String): String {
         // Falls back to the internal files folder when external storage is unavailable.
         val dir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(appContext.filesDir, "Pictures")
         val file = File(dir.apply { mkdirs() }, name)
-        file.writeBytes(bytes)
+        undoOnFailure(undo = { file.delete() }) { file.writeBytes(bytes) }
         return Uri.fromFile(file).toString()
     }
+
+    /**
+     * Runs save and returns its result. When save throws, undo removes what it left behind and the
+     * same exception is passed on, so a failing undo never hides the reason the save failed.
+     */
+    private inline fun <T> undoOnFailure(undo: () -> Unit, save: () -> T): T = try {
+        save()
+    } catch (e: Exception) {
+        try {
+            undo()
+        } catch (undoFailure: Exception) {
+            e.addSuppressed(undoFailure)
+        }
+        throw e
+    }
 }
